On Linux hosts, the three driver version operations all fail. parseDriverVersion, convertDriverVersionForDisplay1 and compareDriverVersions throw UnsupportedOperationException for any input, so an installed driver's version can be neither shown nor checked against another.

Make them work for dotted versions such as 8.01.07-k2. Parsing and display should both give the version with its build tag, free of surrounding text, or the string unchanged if it holds no dotted version. Comparison should return -1, 0 or 1 by numeric field, counting missing fields as zero and ignoring the build tag. The other unimplemented operations stay as they are.

Three operations in the Linux server belong together: parseDriverVersion takes a driver string, convertDriverVersionForDisplay1 takes a version to show, and compareDriverVersions takes two versions to order. Today the body of each is a single throw of UnsupportedOperationException carrying a "not yet implemented" text. The argument is never looked at, so a well-formed version fails exactly like a meaningless one. Unless a subclass overrides them, nothing about a Linux driver's version can be displayed or judged older or newer.

These three are worth filling in ahead of their neighbours because they need nothing but the text they are given. Things like getCDBiosPath, getHostOSType or installHbaDriver depend on facts about the product layout, on agreed codes or on actually touching the machine, and I would be guessing at all of them. A dotted version inside a string can be recognised without any of that. So I limit the work to version text and leave the other operations throwing, which is still the honest answer for them.

The core is one shared definition of what a driver version looks like: digits, then at least one more group of digits after a dot, then optionally a build tag made of word characters and further parts joined by dashes or dots. Requiring a dot matters, because driver strings tend to carry other numbers, such as a model or an architecture. In "x86_64 driver v8.01.07-k2 loaded" the 86 and the 64 are passed over and the match begins at the 8. Keeping the definition in one compiled pattern means parsing and comparing cannot drift apart on what counts as a version.

For parsing, that example string throws under the present lines and gives "8.01.07-k2" under the new ones. The tag stays, since two builds of the same number are different things to someone reading a screen. A form like "8.00.00b21" is kept whole as well, because word characters may follow the last number directly. If a string contains several dotted numbers, the first one wins, so a string that led with a kernel version would yield that instead. I accept this as the simplest predictable rule, but it should be checked against real driver strings.

When no dotted version is present I return the input as it came. The alternatives are null, which invites a failure further on, or a made-up word for an unknown version, which a caller might treat as real. Handing back the raw string loses nothing and lets a user see what the driver actually said. A lone number such as "8" is also returned unchanged, only because nothing in it matches.

Display delegates to parseDriverVersion. I see no ground for rewriting the number, for instance dropping the zero in "01", as an administrator would probably want to match what is on screen with what the driver itself reports. Delegating also means that a subclass with its own parsing gets a consistent display without further work, and that passing an already parsed version through gives the same version back.

Comparison cannot be done on the text. As plain strings, "8.9.0" sorts above "8.10.0", which would make a newer driver look older. I split the dotted part into fields and compare them as numbers, so that pair gives -1, and "8.1.7" against "8.01.07" gives 0 despite the different padding. A missing field counts as zero, so "8.01" and "8.01.00" are equal while "8.01" against "8.01.07" gives -1. I use BigInteger for the fields because a build stamp used as a field could exceed the range of an int, and a parse error there would be a poor reason for a comparison to fail. Its compareTo also yields exactly -1, 0 or 1, which is safer than an arbitrary difference if some caller tests for those values.

The build tag does not take part in the ordering. Tags like "-fo" and "-k2" have no natural order between them, and sorting them as text would put "-k10" before "-k2". The consequence is that "8.01.07-k1" and "8.01.07-k2" compare as 0, and the method comment has to say so, because a caller that needs to tell such builds apart must look at the text. A string without any dotted version has no fields, so it equals an all-zero version and sits below everything else.

The comment at the head of the class says that every operation throws and that only the constructor does real work. Both statements become false, so that text has to change too. I also have to consider code that relies on the exception to learn that Linux is unsupported. That is probably not the case for version handling, but the callers deserve a check, along with the sign convention they expect from a comparison. A null argument still ends in an exception, only now a NullPointerException from the matcher.

Tests should go through a small concrete subclass, since the class is abstract. They should pin parsing with surrounding text, with a tag and without any version, and confirm that display agrees with parsing. For comparison they should cover both directions of "8.9.0" and "8.10.0", the padded and shortened equal pairs, two tags on one number, and a field too long for an int. One more assertion that a neighbouring operation such as getDriverVersion still throws would guard the limit I have set.

@@ -1,8 +1,9 @@
 /*
- * Linux branch of OSServer in which every operation shown here throws
- * UnsupportedOperationException with the method's name. A call that reaches one of these methods
- * through this class fails at run time unless a subclass overrides it. Only the constructor does
- * real work: it hands the host and native bridge to OSServer and sets the shared library field.
+ * Linux branch of OSServer. Driver version strings are parsed, displayed and compared here. Every
+ * other operation shown here throws UnsupportedOperationException with the method's name, and a
+ * call that reaches one of those through this class fails at run time unless a subclass overrides
+ * it. The constructor hands the host and native bridge to OSServer and sets the shared library
+ * field.
  */
 package com.rennemex.qms.hba.flw;
 
@@ -10,8 +11,17 @@
 import com.rennemex.qms.hba.rpc.HostInfo;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LinuxOSServer extends OSServer {
+	
+	/**
+	 * Dotted version number (group 1) and any build tag that follows it, e.g. 8.01.07-k2.
+	 */
+	private static final Pattern DRIVER_VERSION =
+			Pattern.compile("(\\d+(?:\\.\\d+)+)\\w*(?:[-.]\\w+)*");
 	
 	LinuxOSServer(HostInfo host, qlremote_jni _qlremote_jni) {
 		super(host, _qlremote_jni);
@@ -46,9 +56,13 @@
 		throw new UnsupportedOperationException("Method getHostOSType() not yet implemented.");
 	}
 	
+	/**
+	 * Picks the first dotted version out of the driver string, build tag included. A string
+	 * without such a version is returned unchanged.
+	 */
 	public String parseDriverVersion(String drvString) {
-		throw new UnsupportedOperationException(
-				"Method parseDriverVersion() not yet implemented.");
+		Matcher m = DRIVER_VERSION.matcher(drvString);
+		return m.find() ? m.group() : drvString;
 	}
 	
 	public int installHbaDriver(File installFile) {
@@ -66,9 +80,11 @@
 				"Method getCDBiosPath() not yet implemented.");
 	}
 	
+	/**
+	 * Shows the version as the driver reports it, without any text around it.
+	 */
 	public String convertDriverVersionForDisplay1(String sOrig) {
-		throw new UnsupportedOperationException(
-				"Method convertDriverVersionForDisplay1() not yet implemented.");
+		return parseDriverVersion(sOrig);
 	}
 	
 	public String getDriverVersion(File driverFile) {
@@ -85,9 +101,33 @@
 				"Method getCDDriverPath() not yet implemented.");
 	}
 	
+	/**
+	 * Returns -1, 0 or 1 as ver1 is older than, equal to or newer than ver2. Only the dotted
+	 * numbers count: builds that differ just in their tag (-k1, -k2) compare as equal.
+	 */
 	public int compareDriverVersions(String ver1, String ver2) {
-		throw new UnsupportedOperationException(
-				"Method compareDriverVersions() not yet implemented.");
+		String[] fields1 = getVersionFields(ver1);
+		String[] fields2 = getVersionFields(ver2);
+		int count = Math.max(fields1.length, fields2.length);
+		for (int i = 0; i < count; i++) {
+			int result = getVersionField(fields1, i).compareTo(getVersionField(fields2, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] getVersionFields(String version) {
+		Matcher m = DRIVER_VERSION.matcher(version);
+		return m.find() ? m.group(1).split("\\.") : new String[0];
+	}
+	
+	/**
+	 * A field missing from the shorter version counts as zero.
+	 */
+	private static BigInteger getVersionField(String[] fields, int index) {
+		return index < fields.length ? new BigInteger(fields[index]) : BigInteger.ZERO;
 	}
 
 }
